The expense queries in DatabaseQuery only know a date range. A caller can get every expense in it or one grand total, but cannot see how the spending divides between categories, or look at a single category, without loading all rows and adding them up itself.

Add a kind 3 that returns the total per category for the range, largest first with ties in name order, and empty when nothing matches. Also allow the expense kinds to be limited to one category when the query is created. A category given for activity logs should be refused. Existing callers must see no difference.

DatabaseQuery picks its SQL from kind and takes only start and end as input. For expenses that gives two answers: kind 1 returns the rows dated in the range, and anything that reaches the default branch returns a single SUM(amount). Each expense has a category, since the row branch looks up a category column, yet no query makes use of it beyond copying it into the entity.

So a question as ordinary as where the money went has to be answered outside the database. A caller would ask for kind 1, receive every Expense in the range and add the amounts up in a loop. That builds full objects, descriptions and notes included, only to use two fields of each, and it repeats arithmetic that SQLite does well. Asking for the total of one category has the same problem, because the sum cannot be narrowed at all.

Take four expenses: Food 12.5 at date 100, Travel 40.0 at 150, Food 7.5 at 200 and Food 99.0 at 250. With start 100 and end 200, kind 2 runs the sum over the first three and returns 60.0. Passing kind 3 today falls into default as well and also gives 60.0, which says nothing about the split.

With the new branch, kind 3 over the same range returns a map holding Travel at 40.0 and then Food at 20.0. The expense at 250 stays out because BETWEEN stops at 200, while those at 100 and 200 are both counted. Kind 2 limited to Food gives 20.0, and kind 1 limited to Food gives the rows dated 200 and 100, in that order, because the date ordering is kept.

I give the breakdown its own case instead of altering what the default branch returns. The callers I know of pass 0, 1 and 2, and the last of those depends on default yielding one Double or null. Default therefore keeps its meaning for every number except 3, and the comment on kind has to say so, because that comment is the only legend these numbers have.

For the result I want an ordered map from category name to total. A new row class would need a file of its own for two values, and a plain HashMap would throw away the ordering the SQL produces. LinkedHashMap keeps the rows as they arrive. I sort by SUM(amount) descending and then by category, so that two categories with equal totals do not swap places between runs of the query.

The category limit belongs on the object next to start and end, because it is one more condition on the same rows. It is a nullable String where null means every category. The three-argument constructor stays and passes null along, so new DatabaseQuery(1, n, n2) and its neighbours compile as they are and select the same rows as before.

The condition is needed in three branches now, and the SQL text and the bound parameters have to agree on whether a third placeholder exists. If each branch decided that for itself, one could easily write the placeholder and forget the bind. I prefer a pair of small private methods side by side, one returning the condition and one binding it, both testing the same field. The category goes in through bindText, so an apostrophe in a name is simply part of the value.

When category is null the condition is exactly date BETWEEN ? AND ?, so the statements for kinds 1 and 2 come out with the same text they have today. SQLite reads the first AND after BETWEEN as part of that operator, so adding AND category = ? after it needs no brackets. Binding still takes place inside the try, which means the statement is closed if a bind throws.

Activity logs are the awkward case. Their query has no category condition, so accepting a category with kind 0 and ignoring it would hand back every log in the range to somebody who believes the list is filtered. I would sooner reject that combination in the new constructor with an IllegalArgumentException. No present call can run into it, because the old constructor always supplies null.

Empty results differ by kind, and I keep that on purpose. The sum for a category without expenses in the range is null, just as an empty range gives null now, and the existing isNull check covers it. The row query gives an empty list. The breakdown gives an empty map, because GROUP BY produces no row when nothing matches, so a category with no spending is absent instead of appearing with zero.

Matching is plain equality on the stored text. Food and food are probably different categories under the column's collation, and would then be separate entries in the breakdown too. Folding case here would make the filter disagree with the grouping, so I leave the names alone. If a category is set together with kind 3, the same condition applies and the map has one entry at most, which is consistent even if it is rarely useful.

Amounts are doubles, so the per-category totals added together can differ from the grand total in the last digits. That is a property of how amounts are kept and not something this class should hide by rounding. The breakdown reads its columns by position, 0 for the category and 1 for the sum, which is safe because the SELECT names both in that order; the sum branch already reads position 0 the same way.

The header and the note on inclusive bounds both count the queries, so they need rewording along with the code. Tests should pin down the example above: the order and values of the map, a tie resolved by name, both boundary dates included, kinds 1 and 2 with and without a category, null against the empty list and empty map for a category that has no expenses, a name containing an apostrophe, and the refusal of a category with kind 0.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three SQLite queries over a range on the connection passed to invoke, chosen by
- * kind: activity log rows, expense rows, or the summed expense amount. Each branch prepares a
- * statement and binds start and end as its two parameters. It then reads rows into entities or a
+ * Runs one of four SQLite queries over a range on the connection passed to invoke, chosen by
+ * kind: activity log rows, expense rows, expense totals per category, or the summed expense
+ * amount. The expense queries can be limited to a single category. Each branch prepares a
+ * statement and binds start and end as its first two parameters, followed by the category when
+ * one is set. It then reads rows into entities, a map of totals or a
  * single value and closes the statement in a finally block, so the statement is released even when
  * reading throws. Any Throwable is sent through rethrow, so checked exceptions leave invoke
  * unchanged.
@@ -18,21 +20,41 @@
 import com.drarito.data.local.entities.Expense;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DatabaseQuery implements Function1 {
-    // 0: activity logs in range, 1: expenses in range, otherwise: sum of expenses in range
+    // 0: activity logs in range, 1: expenses in range, 3: expense totals per category in range,
+    // otherwise: sum of expenses in range
     public final int kind;
     /**
-     * Both bounds are inclusive in every branch: the first query uses >= and <=, and the other two
-     * use BETWEEN.
+     * Both bounds are inclusive in every branch: the activity log query uses >= and <=, and the
+     * expense queries use BETWEEN.
      */
     public final long start;
     public final long end;
+    /**
+     * The only category the expense queries look at, or null for all categories. Always null for
+     * activity logs.
+     */
+    public final String category;
 
     public DatabaseQuery(int kind, long start, long end) {
+        this(kind, start, end, null);
+    }
+
+    /**
+     * Limits an expense query to one category, compared with the stored text as it is. A null
+     * category means no limit.
+     */
+    public DatabaseQuery(int kind, long start, long end, String category) {
+        // Ignoring the category would return unfiltered logs to a caller who expects a filter.
+        if (kind == 0 && category != null) {
+            throw new IllegalArgumentException("Activity logs cannot be limited to a category");
+        }
         this.kind = kind;
         this.start = start;
         this.end = end;
+        this.category = category;
     }
 
     @Override
@@ -84,11 +106,10 @@
                     database.getClass();
                     // BETWEEN includes both ends, so with start 100 and end 200, expenses dated
                     // 100 and 200 are both returned.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM expenses WHERE date BETWEEN ? AND ? ORDER BY date DESC");
+                    SQLiteStatement statement = database.prepare("SELECT * FROM expenses WHERE " + expenseCondition() + " ORDER BY date DESC");
                     ArrayList list;
                     try {
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, end);
+                        bindExpenseCondition(statement);
                         int idColumn = CursorUtil.columnIndexOf(statement, "id");
                         int titleColumn = CursorUtil.columnIndexOf(statement, "title");
                         int categoryColumn = CursorUtil.columnIndexOf(statement, "category");
@@ -118,14 +139,33 @@
                     }
                     return list;
                 }
+                case 3: {
+                    database.getClass();
+                    // Only categories with a matching expense get a row. The largest total comes
+                    // first, and equal totals are ordered by category name.
+                    SQLiteStatement statement = database.prepare("SELECT category, SUM(amount) FROM expenses WHERE " + expenseCondition() + " GROUP BY category ORDER BY SUM(amount) DESC, category ASC");
+                    // LinkedHashMap keeps the order in which the rows arrive.
+                    LinkedHashMap<String, Double> totals;
+                    try {
+                        bindExpenseCondition(statement);
+                        totals = new LinkedHashMap<>();
+                        // The SELECT names its two columns, so their positions are fixed. An empty
+                        // range gives an empty map, not null.
+                        while (statement.step()) {
+                            totals.put(statement.getText(0), statement.getDouble(1));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return totals;
+                }
                 default: {
                     database.getClass();
                     // SUM always returns one row, and its value is NULL when no expense matches,
                     // which the isNull check below handles.
-                    SQLiteStatement statement = database.prepare("SELECT SUM(amount) FROM expenses WHERE date BETWEEN ? AND ?");
-                    try {
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, end);
+                    SQLiteStatement statement = database.prepare("SELECT SUM(amount) FROM expenses WHERE " + expenseCondition());
+                    try {
+                        bindExpenseCondition(statement);
                         // With no matching expenses the result is null rather than 0.0, so callers
                         // must handle a null Double.
                         return statement.step() && !statement.isNull(0) ? Double.valueOf(statement.getDouble(0)) : null;
@@ -138,6 +178,24 @@
             // Failures, checked ones included, pass through without wrapping, and the branch's
             // finally block has already closed the statement.
             throw rethrow(thrown);
+        }
+    }
+
+    // The WHERE condition shared by the expense queries. Its placeholders must match what
+    // bindExpenseCondition binds.
+    private String expenseCondition() {
+        if (this.category == null) {
+            return "date BETWEEN ? AND ?";
+        }
+        return "date BETWEEN ? AND ? AND category = ?";
+    }
+
+    // Binds the placeholders of expenseCondition, the third one only when a category is set.
+    private void bindExpenseCondition(SQLiteStatement statement) {
+        statement.bindLong(1, this.start);
+        statement.bindLong(2, this.end);
+        if (this.category != null) {
+            statement.bindText(3, this.category);
         }
     }
 
